SessionPresenter offers two ways to ask for a session, and they differ only in which event announces a successful result. Even so, each carries its own full copy of the request, the threading, the success check and the failure report. Anyone who adjusts one has to remember the other, and a miss would quietly make the home variant behave differently. The request and its handling should exist once, leaving only the choice of event to each entry point. Callers must notice nothing: same method names, same request, same events, same silence on an unsuccessful response, same ErrorEvent on failure.

getSessionForHome builds a parameter map with id and password, posts it to /app/getCbgSession on the default host, subscribes on the io scheduler, observes on the main thread, and then does one thing of its own: it posts a SessionEventForHome. Its comment says as much, that this is the same request as getSession and only the event class differs. The header comment makes the same claim for the class as a whole. So the real difference between the two methods is a single constructor call, wrapped in a complete second copy of everything else.

The cost lies in upkeep. The endpoint path, the parameter names, the check on baseResponse and the HomeFragment tag on the ErrorEvent all sit in a method whose only distinct purpose is to pick an event type. If someone changes how the request is made in getSession and overlooks the twin, nothing fails to compile; the home variant simply drifts. The comments are already uneven, because the explanation of how the user id becomes a String and the note about unsuccessful responses stand only in getSession.

I want one private method, requestSession, which owns the request and the handling of its outcome, and two thin public methods that each hand it the step to run on success. The natural shape for that step is a Consumer<BaseZHResponse>. The class already uses that interface for its subscribers, so there is no new import, and its accept method already declares throws Exception, which lets the shared subscriber call it directly without any wrapping.

I considered passing a function that turns the response into an event and leaving the post in the shared method. It would save one repeated EventBus call, but it needs another interface and a return type as loose as Object, since the two events are separate classes. A boolean such as forHome would be shorter still, yet it would put an if about event types inside the shared code and would read poorly at the call. With the consumer, each public method names its own event in plain sight.

The success check belongs in requestSession, not in the two callbacks. Today an unsuccessful or null response posts nothing, and the comment beside the check in getSession says that only a thrown error produces the ErrorEvent. Keeping the condition around the onSuccess.accept call means neither callback can forget it, and that comment stays true as written. The callbacks may therefore call getData without guarding, because they only ever receive a non-null response whose isSuccess is true.

Take getSessionForHome("pw1") with a user id of 42. At present it sends id "42" and password "pw1", and a successful response carrying some data d leads to post(new SessionEventForHome(d)). Afterwards the map is filled in requestSession with the same two entries, the response passes the same condition, onSuccess.accept runs, and the home callback posts new SessionEventForHome(d). The same call through getSession ends in new SessionEvent(d). If isSuccess returns false, the condition stops both variants before either callback runs, so no event goes out, exactly as now.

Failures need a little more thought. A throwable from the request still reaches the shared error consumer, which posts an ErrorEvent tagged HomeFragment with the throwable's message, null included. If creating or posting the success event itself threw, that would happen inside the response consumer today, and it still does, because onSuccess.accept is called from within it and lets the exception through. I expect the library to route it the same way in either case. The callback also keeps running on the main thread, since it is invoked from that same consumer.

Callers are unaffected. ShopSearchActivity and HomeFragment create a SessionPresenter and pass a stored password to getSession, and HomeFragment also uses getSessionForHome; both signatures stay as they are. The onSuccess parameter is marked final so that the anonymous class can capture it whatever language level the project builds with. The header comment speaks of "the two methods", which stops being accurate once there is a third, so it should refer to the two public methods sharing one request. The remark about SessionEvent subscribers not receiving the home result moves along with the post it explains.

A test should pin down the pairing of method and event, since that is now the only thing that varies. With a stubbed service returning a successful response, getSession should yield exactly one SessionEvent and no SessionEventForHome, and getSessionForHome the reverse, each with the response's data. An unsuccessful response should yield no event from either method, and a thrown error should yield one ErrorEvent with the HomeFragment tag from both. The static Factory call probably makes stubbing awkward, so this may have to be checked by hand at first.

@@ -1,6 +1,6 @@
 /*
  * Requests a session from the default host by sending the current user id and a password, and
- * broadcasts the result on EventBus. The two methods send the identical request and differ only in
+ * broadcasts the result on EventBus. The two public methods share one request and differ only in
  * the success event type, SessionEvent or SessionEventForHome, so different subscribers can react
  * to the same call. Both report failures as an ErrorEvent tagged HomeFragment with the throwable's
  * message.
@@ -25,6 +25,28 @@
 
 public class SessionPresenter {
     public void getSession(String pwd){
+        requestSession(pwd, new Consumer<BaseZHResponse>() {
+            @Override
+            public void accept(BaseZHResponse baseResponse) throws Exception {
+                EventBus.getDefault().post(new SessionEvent(baseResponse.getData()));
+            }
+        });
+    }
+
+    public void getSessionForHome(String pwd){
+        requestSession(pwd, new Consumer<BaseZHResponse>() {
+            @Override
+            public void accept(BaseZHResponse baseResponse) throws Exception {
+                // This is the same request as getSession, and only the event class differs, so a
+                // subscriber of SessionEvent does not receive this result.
+                EventBus.getDefault().post(new SessionEventForHome(baseResponse.getData()));
+            }
+        });
+    }
+
+    // Sends the session request. onSuccess runs on the main thread, and only for a non-null
+    // response whose isSuccess is true.
+    private void requestSession(String pwd, final Consumer<BaseZHResponse> onSuccess){
         Map<String,String> params = new HashMap<>();
         // The user id is converted to a String by concatenation, and the password is sent as
         // given.
@@ -39,7 +61,7 @@
                         // A response whose isSuccess is false posts nothing at all. Only a thrown
                         // error produces the ErrorEvent.
                         if (baseResponse!=null&&baseResponse.isSuccess()){
-                            EventBus.getDefault().post(new SessionEvent(baseResponse.getData()));
+                            onSuccess.accept(baseResponse);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -51,29 +73,4 @@
                     }
                 });
     }
-
-    public void getSessionForHome(String pwd){
-        Map<String,String> params = new HashMap<>();
-        params.put("id",CBGApplication.userId+"");
-        params.put("password",pwd);
-        Factory.provideStoreService().getSession(Urls.defaultHost + "/app/getCbgSession", params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseZHResponse>() {
-                    @Override
-                    public void accept(BaseZHResponse baseResponse) throws Exception {
-                        if (baseResponse!=null&&baseResponse.isSuccess()){
-                            // This is the same request as getSession, and only the event class
-                            // differs, so a subscriber of SessionEvent does not receive this
-                            // result.
-                            EventBus.getDefault().post(new SessionEventForHome(baseResponse.getData()));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        EventBus.getDefault().post(new ErrorEvent("HomeFragment", throwable.getMessage()));
-                    }
-                });
-    }
 }
